The merged spu response tells the client which of four dialogs to show through a bare integer type, and the only way to act on it is to call four separate isShow checks, each holding its own hard-coded number from 1 to 4. A caller that wants to know which dialog applies, or whether any applies, has to chain those checks itself and repeat the codes. We want one explicit, named value for the dialog to show, including a clear "none" for missing or unrecognised types, and a single check for whether any dialog is due. The existing checks must keep returning exactly what they return today.

The class bundles a WmProductSpuVo with a GetSpuByIdVoDialogData and interprets the dialog's integer type. getType returns dialog.getType() when a dialog is present and 0 otherwise. Four boolean methods then compare that integer against literals: isShowBindRelationshipDialog4NormalAccount against 1, isShowBindRelationshipDialog4WhiteAccount against 2, isShowUpdateDialog against 3 and isShowTitleCombineDialog against 4. Each is wrapped in a PatchProxy hook and otherwise falls through to a single equality test.

The weakness is that the mapping from code to dialog lives only as four scattered literals. Nothing in the class names the set of possible dialogs, nothing says what a code outside 1 to 4 means, and a caller that needs to branch on the dialog must call up to four methods in turn to find out which one, if any, applies. ProductEditDelegate holds a SpWmProductWrapperData in a public field, so the edit flow is probably the place that makes this decision, and it can only do so through that chain of checks. Asking "is there a dialog at all?" is even more awkward: either a fifth comparison against 0, which silently counts unknown codes like 5 as a dialog, or an OR of all four checks.

I want a single named description of the dialog to show. A nested enum fits best: it gives each code a name, keeps the numeric code alongside it, and adds an explicit NONE. I place it inside the wrapper rather than in a separate file because the codes are part of what this wrapper means; GetSpuByIdVoDialogData only carries the raw integer, and I should not reshape that class since the server payload is parsed into it. The enum carries @Keep like the enclosing class, so shrinking keeps its names stable.

The alternative the code itself suggests is a set of int constants replacing the literals. That would remove the magic numbers but would not give callers a value they can switch on, and it would still leave "unknown code" implicit. The enum solves both, and a lookup method on it that falls back to NONE makes the unknown case explicit in one place instead of in every caller.

The enum, DialogKind, has NONE with code 0, then BIND_RELATIONSHIP_NORMAL_ACCOUNT with 1, BIND_RELATIONSHIP_WHITE_ACCOUNT with 2, UPDATE with 3 and TITLE_COMBINE with 4. Its static fromType walks values() and returns the kind whose code matches, or NONE when nothing matches. Giving NONE the code 0 matters: getType already returns 0 for a missing dialog, so fromType(0) lands on NONE through the ordinary match rather than through the fallback, and a server that sends 0 explicitly is treated the same way.

On the wrapper I add getDialogKind, which returns DialogKind.fromType(getType()), and hasDialogToShow, which is true exactly when getDialogKind is not NONE. Both go directly after getType and, like getType, carry no PatchProxy hook. I cannot invent patch identifiers for new methods, and keeping them unhooked matches the existing precedent for the plain derived getter. Since both route through getType, a dialog-less wrapper and a wrapper with an unknown code behave identically.

The four isShow methods then compare getDialogKind() against their kind instead of comparing getType() against a literal. Their PatchProxy blocks stay untouched, so a registered patch still replaces the whole result as before. Only the fall-through logic changes, and it stays a single equality test, now on an enum value. The inline comments above each return get reworded so they name the kind instead of the number.

The results have to stay identical, and they do because fromType is a bijection on 0 to 4 and sends everything else to NONE, which none of the four checks compares against. Take a dialog with type 3. Today getType returns 3, isShowUpdateDialog sees 3 == 3 and returns true, and the other three return false. With the new lines getDialogKind returns UPDATE, isShowUpdateDialog returns true, the others false, and hasDialogToShow returns true. Take a dialog with type 7. Today getType returns 7 and all four checks return false, yet a caller testing getType() != 0 would wrongly think a dialog is due. With the new lines getDialogKind returns NONE, all four checks still return false, and hasDialogToShow returns false, so the unknown case is no longer mistaken for a dialog.

For a null dialog, getType returns 0 as now, getDialogKind returns NONE, hasDialogToShow is false and every isShow check is false, which matches the current behaviour. getWmStandardVo is not touched and still returns null in that case.

The class header comment describes how the type is interpreted, so it has to change: it should say that the type maps onto a kind, that missing dialogs and codes outside 1 to 4 both map to NONE, and that the isShow checks compare kinds. Its example about type 3 stays true and I keep it. The comment on getType says the isShow checks always reach its logic unless patched; that stays true, because they reach it through getDialogKind, and it still returns 0 for a missing dialog, so I leave that comment alone.

Compatibility: no instance field changes, so the JSON parsing behind GetRetailSpuByIdResponse, the getter call in PreCorrectionDialog and the field in ProductEditDelegate are unaffected. getType keeps returning the raw integer, so any caller that reads it still gets the server's value, including unknown ones. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one; the wrapper probably only moves between screens within one running process, but that is worth confirming before relying on it.

Edge cases worth noting: a negative type maps to NONE through the fallback, and so does any future code the server introduces before the client knows it, which is the safe default since no dialog is shown for it today either. fromType allocates a copy of values() per call; the loop runs over five entries a handful of times per screen, so I do not cache it.

A test should pin down fromType for each of 0 to 4 and for at least one value outside, say 5 and -1, returning NONE. For the wrapper it should check a null dialog gives NONE and hasDialogToShow false, type 3 gives UPDATE with only isShowUpdateDialog true, type 1 and type 2 select the two bind-relationship kinds respectively, and an unknown type leaves all four checks false while getType still reports the raw value.

@@ -1,9 +1,10 @@
 /*
- * Bundles a product spu value object with a dialog descriptor from a merged response. It derives
- * which of four dialogs to show from the dialog's integer type. Without a dialog, getType falls
- * back to 0, so all four isShow checks return false and getWmStandardVo returns null. Each isShow
- * check compares against a different code from 1 to 4, so at most one is true for any instance;
- * for example, type 3 makes only isShowUpdateDialog true.
+ * Bundles a product spu value object with a dialog descriptor from a merged response. It maps the
+ * dialog's integer type onto a DialogKind, one of four dialogs or NONE. Without a dialog, getType
+ * falls back to 0, which maps to NONE, so all four isShow checks return false and getWmStandardVo
+ * returns null. A type outside 1 to 4 also maps to NONE. Each isShow check compares against a
+ * different kind, so at most one is true for any instance; for example, type 3 makes only
+ * isShowUpdateDialog true.
  */
 package com.sankuai.meituan.retail.modules.exfood.data;
 
@@ -49,6 +50,36 @@
     public WmProductSpuVo wmProductSpuVo;
     public GetSpuByIdVoDialogData dialog;
 
+    /** 弹窗类型，与 dialog 的 type 一一对应；未知或缺失的 type 为 NONE */
+    @Keep
+    public enum DialogKind {
+        NONE(0),
+        BIND_RELATIONSHIP_NORMAL_ACCOUNT(1),
+        BIND_RELATIONSHIP_WHITE_ACCOUNT(2),
+        UPDATE(3),
+        TITLE_COMBINE(4);
+
+        private final int code;
+
+        DialogKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the kind for the given type code, or NONE when no kind uses that code. */
+        public static DialogKind fromType(int type) {
+            for (DialogKind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public RetailEditProductValueData getWmStandardVo() {
         // When a patch is registered, its result is cast and returned in place of the dialog's row
         // data.
@@ -75,36 +106,51 @@
         return 0;
     }
 
+    /**
+     * The dialog to show, derived from getType. A missing dialog and any type outside 1 to 4 both
+     * give NONE.
+     */
+    public DialogKind getDialogKind() {
+        return DialogKind.fromType(getType());
+    }
+
+    /** True when the type selects one of the four known dialogs. */
+    public boolean hasDialogToShow() {
+        return getDialogKind() != DialogKind.NONE;
+    }
+
     public boolean isShowUpdateDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6d8cbce49c11f539c59d8f759351dcb", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6d8cbce49c11f539c59d8f759351dcb")).booleanValue();
         }
-        // Type 3 selects the update dialog.
-        return 3 == getType();
+        // The UPDATE kind (type 3) selects the update dialog.
+        return getDialogKind() == DialogKind.UPDATE;
     }
 
     public boolean isShowTitleCombineDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69946d4ea5aa8be80175a58082ed490e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69946d4ea5aa8be80175a58082ed490e")).booleanValue();
         }
-        // Type 4 selects the title-combine dialog.
-        return 4 == getType();
+        // The TITLE_COMBINE kind (type 4) selects the title-combine dialog.
+        return getDialogKind() == DialogKind.TITLE_COMBINE;
     }
 
     public boolean isShowBindRelationshipDialog4WhiteAccount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "89980980a3bd84e43db23c1c6b6b27a1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "89980980a3bd84e43db23c1c6b6b27a1")).booleanValue();
         }
-        // Type 2 selects the bind-relationship dialog for whitelist accounts.
-        return 2 == getType();
+        // The BIND_RELATIONSHIP_WHITE_ACCOUNT kind (type 2) selects the bind-relationship dialog
+        // for whitelist accounts.
+        return getDialogKind() == DialogKind.BIND_RELATIONSHIP_WHITE_ACCOUNT;
     }
 
     public boolean isShowBindRelationshipDialog4NormalAccount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b463610f6b81a030cc40b1746c14d19", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b463610f6b81a030cc40b1746c14d19")).booleanValue();
         }
-        // Type 1 selects the bind-relationship dialog for normal accounts.
-        return 1 == getType();
+        // The BIND_RELATIONSHIP_NORMAL_ACCOUNT kind (type 1) selects the bind-relationship dialog
+        // for normal accounts.
+        return getDialogKind() == DialogKind.BIND_RELATIONSHIP_NORMAL_ACCOUNT;
     }
 
     public SpWmProductWrapperData(SpProductDetail spProductDetail, WmProductSpuVo wmProductSpuVo, GetSpuByIdVoDialogData dialog) {
